The chosen site in the site list is remembered only as a row number. When the list is refreshed and sites are added, removed or reordered, the highlight stays on the same row and can end up on a site the user never picked, and the selected position reported to callers points at that wrong site too. The choice should stay with the site, recognised by its position name: highlight and reported position follow it to its new row, and if it is gone nothing is highlighted and -1 is reported. Selecting by row must keep working as it does now.

The adapter keeps its whole selection in one int. setSelectedPosition stores the index and redraws, getSelectedPosition hands the same number back, and both binding methods highlight the row whose position equals it. Nothing records which site stood at that index when the user chose it, so the selection is really "row n" and not "this site".

That is fine while the list never changes, but it does not have to stay fixed. ChangeSiteActivity calls notifyDataSetChanged on the adapter itself, probably after refilling the list it passed to the constructor. Once the contents shift, the stored index quietly refers to something else. The user sees another site in green, and the activity, which reads getSelectedPosition into a local, probably goes on to act on that other site. The second effect is the worse one, because a wrong choice looks like a valid one.

Take a list of North, South, East with setSelectedPosition(1), so South is chosen. The list is refilled as West, North, South, East. Under the present lines getSelectedPosition still returns 1 and North turns green. Under the new lines the remembered name is South, the name at index 1 is North, the search finds South at index 2, and both the highlight and the returned value become 2. If the refill is only North and East, the present lines return 1 and highlight East, while the new ones return -1 and highlight nothing.

So I remember the site's name next to the index. The name is the only property of ChangeSiteList that this class uses, and it is what the user recognises on screen. Holding on to the ChangeSiteList object and comparing references would be stricter, but a reload probably builds fresh objects, and then the selection would be lost on every refresh even when the list is identical.

The position is resolved when it is asked for, not when the data changes. The adapter has no hook of its own for a refill, and asking callers to announce one would leave the current call to notifyDataSetChanged with the old fault. Resolving inside getSelectedPosition, and having the binding code ask that method, means the green row and the reported number come from the same answer. The usual case is cheap: if the name at the stored index still matches, it returns at once. After a move, the first lookup stores the new index, so later rows take the short path again. Only when the site is missing does each bound row search the list, which is acceptable for a list of sites.

Some cases need care. Names might repeat; the stored index is checked first, so choosing the second of two equal names keeps the second one on an unchanged list, and after a shift the first match wins. When the site is missing I return -1 but leave the stored index and name alone, so a read that falls between emptying and refilling the list does not destroy the choice, and the site is highlighted again if it comes back. -1 is already the value callers get before any selection, so it introduces no new kind of answer.

setSelectedPosition accepts any index without a range check, and that has to stay. If the index has no site behind it, or the site has no name, the remembered name is null and getSelectedPosition returns the index exactly as it was set. Passing -1 therefore still clears the selection. The name helper does its own bounds check for this reason, and it tolerates a null list because the constructor passes items to the superclass without checking it. This relies on the superclass working on the same list object it is given, which is probably so since the activity refreshes the adapter directly, but it is worth confirming.

convert and convertPartial currently carry the same text, colour and background calls twice, each with its own comparison. Changing the selection rule in two copies invites them to drift apart, so convert now delegates to convertPartial and the comparison exists once. The row's appearance is unchanged in both states. The class comment also has to say that the choice belongs to the site.

A test should pin down the shifted list giving 2, the removed site giving -1, the site returning after an empty list, the second of two equal names staying put on an unchanged list, and an index set on an empty list coming back as it was set. One more check should bind a row through both convert and convertPartial after a shift and confirm that they agree with getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of site positions. Each row shows the position name: white text on
- * green_normal when its index equals selectedPosition, otherwise color_666666 text on gray_shape.
- * Callers move the highlight through setSelectedPosition, which redraws every row, and read it
- * back with getSelectedPosition. convert and convertPartial apply the same styling, so full and
+ * green_normal when its index equals getSelectedPosition(), otherwise color_666666 text on
+ * gray_shape. Callers move the highlight through setSelectedPosition, which redraws every row, and
+ * read it back with getSelectedPosition. The choice belongs to the site, not to the row: it is
+ * found again by its name when the list changes. convert goes through convertPartial, so full and
  * partial refreshes agree.
  */
 package com.dalrorel.dsports.uiadapter;
@@ -22,12 +23,18 @@
      * -1 matches no row index, so no row is highlighted at the start.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the chosen site, or null when selectedPosition was set without a named site behind it.
+     */
+    private String selectedName;
+    private final List<ChangeSiteList> sites;
     private Context context;
 
 
     public SiteListAdapter(Context activity, List<ChangeSiteList> items) {
         super(activity, items);
         this.context = activity;
+        this.sites = items;
     }
 
     /**
@@ -36,14 +43,34 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedName = getSiteName(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 until a selection is set.
+     * Returns the current index of the chosen site, or -1 until a selection is set and while the
+     * chosen site is missing from the list. An index set without a named site behind it is returned
+     * as it was set.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedName == null || selectedName.equals(getSiteName(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (selectedName.equals(getSiteName(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        // The name is kept, so the site is highlighted again if a later refresh brings it back.
+        return -1;
+    }
+
+    private String getSiteName(int position) {
+        if (sites == null || position < 0 || position >= sites.size()) {
+            return null;
+        }
+        return sites.get(position).getPosi_name();
     }
 
     @Override
@@ -55,7 +82,7 @@
     protected void convertPartial(final BaseViewHolder holder, final ChangeSiteList item, int position) {
         // Text, color and background are set in both branches, so a reused row never keeps the
         // highlight of its previous position.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.setText(R.id.tv_site, item.getPosi_name())
                     .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.white))
                     .setBackgroundRes(R.id.tv_site, R.drawable.green_normal);
@@ -68,14 +95,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChangeSiteList data, int position) {
-        if (selectedPosition == position) {
-            holder.setText(R.id.tv_site, data.getPosi_name())
-                    .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.white))
-                    .setBackgroundRes(R.id.tv_site, R.drawable.green_normal);
-        } else {
-            holder.setText(R.id.tv_site, data.getPosi_name())
-                    .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.color_666666))
-                    .setBackgroundRes(R.id.tv_site, R.drawable.gray_shape);
-        }
+        convertPartial(holder, data, position);
     }
 }
